The diagnosis order list gives no sign of which order the user picked. Tapping a row passes that order's reference number to the dialog, but every row looks the same afterwards. If the list stays on screen, the user cannot tell which order is active or whether the tap registered. The tapped order should stand out: it is marked as activated, and the other rows are dimmed. The screen should also be able to read the current choice, set it from outside, or clear it. Existing callers that build the adapter as they do today must keep working unchanged.

Today onBindViewHolder fills each row from the last element of the order's orderItem collection, sets the row tag to the position and installs a click listener. That listener only calls appModeDialog.setUserId with the order's referenceNumber. The adapter keeps no state about the tap, so the rows never differ from one another. The adapter is the only place that knows both the list and the tap, so this is where a selection belongs.

I want to store the selection as the reference number, not as a position. A position held in a field goes stale as soon as the caller changes the list and calls notifyDataSetChanged. A reference number still names the same order. It is also the value the dialog already receives, so the adapter and the dialog agree on one identifier. The adapter stays the single owner of this state, and the caller can still ask what is selected.

Binding has to set the visual state on every call, because RecyclerView reuses row views. A row that was selected and then scrolled out may come back holding a different order. So each bind sets itemView.setActivated to whether the order is the selected one. It also sets the row's alpha: a reduced value when another row is selected, and full opacity otherwise. The activated state lets a state-aware row background respond, which the layout probably does not have yet. Setting the alpha on the view itself gives a visible difference regardless of the layout.

The click listener keeps calling setUserId exactly as before, and then marks the tapped order. The dialog's behaviour therefore does not change. The existing comment about myOrder being effectively final still holds, but I extend it to say the same captured order is also the one marked as selected. The header comment at the top of the class describes what a tap does, so it has to mention the highlight too.

Refreshing after a change needs care. Dimming depends on whether any row is selected at all. Suppose the selection goes from none to some, or from some back to none. Then every row's alpha changes, and updating only the old and new positions would leave the other rows at the wrong opacity. In that case I call notifyDataSetChanged. When the selection moves from one listed order to another, only two rows change, so notifyItemChanged on the previous and current positions is enough. Tapping the row that is already selected touches just that row once.

For a reference number that is not in the list, I clear the selection instead of storing it. Otherwise every row would be dimmed with none highlighted, which looks broken. The same rule covers a null reference number: if an order has no referenceNumber, tapping it clears the selection instead of highlighting it. The lookup walks myOrderArrayList and compares with equals on the requested value, so an order whose referenceNumber is null never matches. The lists are short order histories, so a linear scan is fine.

For callers I add a getter, a setter that takes a reference number, and a clear method that passes null to the setter. The constructor signature stays as it is, so AppModeDialog still builds the adapter with getContext(), the list, itself and the type string, and gets the same rows. A screen that wants to restore the choice after rebuilding can call the setter.

Example: the list holds two orders with reference numbers A1 and B2, and nothing is selected. Under the present code, tapping B2 calls setUserId("B2") and both rows keep looking the same. Under the new code, the same tap still calls setUserId("B2"). It then finds B2 at index 1 and stores it as selected. Because the adapter goes from no selection to a selection, every row is rebound. Row 1 becomes activated at full alpha, and row 0 is not activated and drawn at the reduced alpha.

A second example continues from that state with a tap on A1. The stored selection moves to A1 without passing through none, so only positions 1 and 0 are notified. Row 0 becomes activated at full alpha and row 1 is dimmed. Calling the clear method afterwards sets the selection to none, every row is rebound, and both rows return to full alpha and not activated. That is exactly how they looked before any tap.

Tests should pin down several things. After a tap, the getter returns the tapped order's reference number, and setUserId still receives it. Setting a reference number that is not in the list leaves the getter returning null. A rebound row that is not the selected one always gets its alpha and activated state reset. Clearing the selection restores full alpha on every row. The notification choice matters too: a test with an observer registered on the adapter can check that the first selection triggers a full change while a move between two orders triggers two item changes.

Nothing else in the bind changes: image loading with the placeholder, the product name, the reference number text and the currency-prefixed comma-formatted amount all stay as they are.

@@ -2,7 +2,8 @@
  * Lists diagnosis orders. For each MyOrder, the last element of its orderItem collection supplies
  * the image URL, product name and amount, shown with the reference number and the currency passed
  * to the constructor. Tapping a row hands that order's reference number to the shared
- * AppModeDialog through setUserId.
+ * AppModeDialog through setUserId and marks that order as selected: its row is activated and
+ * the other rows are dimmed until the selection moves or is cleared.
  */
 package in.co.renrilix.instacash.Adapter;
 
@@ -34,6 +35,14 @@
      * Prefix placed, followed by a space, before each comma-formatted amount.
      */
     private String currency;
+    /**
+     * Alpha applied to rows that are not selected while some other row is selected.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * Reference number of the selected order, or null when no listed order is selected.
+     */
+    private String selectedReferenceNumber;
 
     public MyDiagnosisAdapter(Context baseActivity, ArrayList<MyOrder> myOrderArrayList, AppModeDialog appModeDialog,String currency) {
         this.baseActivity = baseActivity;
@@ -64,12 +73,18 @@
         // space, then the formatted number.
         holder.orderPriceTxt.setText(currency + " " + AppUtil.numberCommaSeparator(jsonObject.get("productAmount").getAsString()));
         holder.itemView.setTag(position);
+        // Recycled rows may carry the state of another order, so both values are always set.
+        boolean hasSelection = selectedReferenceNumber != null;
+        boolean isSelected = hasSelection && selectedReferenceNumber.equals(myOrder.referenceNumber);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ROW_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // myOrder is effectively final, so the listener uses the order bound at this
-                // position when the row is tapped.
+                // position when the row is tapped, both for the dialog and for the selection.
                 appModeDialog.setUserId(myOrder.referenceNumber);
+                setSelectedReferenceNumber(myOrder.referenceNumber);
             }
         });
 
@@ -78,6 +93,51 @@
     @Override
     public int getItemCount() {
         return myOrderArrayList.size();
+    }
+
+    /**
+     * Returns the reference number of the selected order, or null when none is selected.
+     */
+    public String getSelectedReferenceNumber() {
+        return selectedReferenceNumber;
+    }
+
+    /**
+     * Marks the order with the given reference number as selected. A null or unlisted reference
+     * number clears the selection.
+     */
+    public void setSelectedReferenceNumber(String referenceNumber) {
+        int current = indexOfReferenceNumber(referenceNumber);
+        int previous = indexOfReferenceNumber(selectedReferenceNumber);
+        boolean hadSelection = selectedReferenceNumber != null;
+        selectedReferenceNumber = current == -1 ? null : referenceNumber;
+        if (hadSelection != (selectedReferenceNumber != null)) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedReferenceNumber(null);
+    }
+
+    private int indexOfReferenceNumber(String referenceNumber) {
+        if (referenceNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < myOrderArrayList.size(); i++) {
+            if (referenceNumber.equals(myOrderArrayList.get(i).referenceNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
